When an alarm is already showing, a second iGurt going into alarm goes unnoticed. The alarm notification is only re-posted when the state or the total device count changes. So with the same number of devices in range, more devices raising an alarm neither alerts again nor wakes the screen. Each further iGurt entering alarm should alert the user the way the first one does.

In `setNotification`, the alarm branch re-posts the high-importance notification and wakes the screen only when the previous state was not `ALARM` or `mCurrentDeviceCount` differs from `numberOfIGurts`. The number of devices in alarm is not remembered anywhere. The class keeps `mCurrentDeviceCount` and `mCurrentDeviceCountOk` but has no counterpart for alarms, so `numberOfIGurtsAlarm` is only used to pick the branch. Take three iGurts in range with one in alarm, followed by an update where two are in alarm. Today the second call finds state `ALARM` and count 3 == 3, so nothing is posted and no wake lock is taken. The user, who may already have glanced at and dismissed the first alert, gets no sign that a second device is in trouble.

I want to remember the alarm count the same way the other counts are remembered. I will add a field set to 0 in the constructor and update it at the end of every call next to the other two counts. The alarm branch then also re-posts when `numberOfIGurtsAlarm` is greater than the stored count. I deliberately trigger on a rise rather than on any change. The alarm notification's title and text say nothing about how many devices are in alarm, so a drop from two to one would only produce a pointless extra pop-up and screen wake for what is good news. Because the re-post sits inside the existing branch, a rise gets exactly the same treatment as a new alarm: the same builder settings, the same `notify` with `NOTIFICATION_ID`, and the same ten-second wake when the screen is off. All existing triggers stay as they are, since the new condition is only added to the existing negated conjunction.

Edge cases follow from updating the count on every call. In the OK and inactive branches `numberOfIGurtsAlarm` is not positive, so the stored value falls back to 0 there. A later alarm is caught by the state check anyway. Within alarm state, a sequence of 1, 2, 1, 2 devices in alarm alerts at the first 1, at the first 2, stays quiet at the drop, and alerts again at the second 2. That is right, because a device has re-entered alarm. A rise that coincides with a change in total device count was already alerting and still does, just once. The comment above the branches that lists what causes a re-post has to mention the new trigger, or it becomes false.

For the example above, the new lines give this. First call (3 devices, 1 alarm): state was not `ALARM`, so it posts and the stored alarm count becomes 1. Second call (3, 2): 2 > 1, so it posts again and wakes the screen, and the stored count becomes 2. Third call (3, 1): state `ALARM`, 3 == 3 and 1 <= 2, so it stays quiet, and the stored count becomes 1.

A test should probably use the Robolectric shadows the existing tests already rely on. It should call `setNotification` with a rising alarm count at a constant total and assert that a second notification is posted, for example by clearing the shadow notification manager between calls. It should also check that a falling alarm count posts nothing.

@@ -35,10 +35,16 @@
     private IGurt.State mCurrentNotificationState;
     private int mCurrentDeviceCount;
     private int mCurrentDeviceCountOk;
+    /**
+     * Number of iGurts in alarm at the last update, so that a further iGurt going into alarm
+     * alerts the user again.
+     */
+    private int mCurrentDeviceCountAlarm;
 
     IGurtNotification(Context context) {
         mCurrentNotificationState = IGurt.State.INACTIVE;
         mCurrentDeviceCount = 0;
+        mCurrentDeviceCountAlarm = 0;
         mContext = context;
         createNotificationChannels();
         setupNotifications();
@@ -150,12 +156,15 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
 
         // Alarm takes precedence over OK, and OK over inactive. Re-posting happens only when the
-        // state or the device count changes, or in OK state the count of OK devices in the title,
-        // so repeated updates stay quiet.
+        // state or the device count changes, in OK state the count of OK devices in the title,
+        // or in alarm state when more iGurts are in alarm than before, so repeated updates stay
+        // quiet.
         if (numberOfIGurtsAlarm > 0) {
-            // At least one iGurt has an alarm signal
+            // At least one iGurt has an alarm signal. A drop in the number of alarms does not
+            // alert again, a rise does.
             if (!((mCurrentNotificationState == IGurt.State.ALARM) &&
-                    (mCurrentDeviceCount == numberOfIGurts))) {
+                    (mCurrentDeviceCount == numberOfIGurts) &&
+                    (numberOfIGurtsAlarm <= mCurrentDeviceCountAlarm))) {
                 // Something has changed. Set-up a new notification with high priority to alert
                 // the user.
                 mNotificationBuilderAlarm
@@ -209,6 +218,7 @@
         // Updated on every call, so a count change alone triggers a re-post next time.
         mCurrentDeviceCount = numberOfIGurts;
         mCurrentDeviceCountOk = numberOfIGurtsOk;
+        mCurrentDeviceCountAlarm = numberOfIGurtsAlarm;
     }
 
     /**
